The change-password screen lets the user fire the same request more than once. Nothing stops a second tap on the submit button, or a tap after the progress dialog has been dismissed with Back, while the first request is still outstanding. The fields also stay editable, so what is on screen can differ from what was sent. While a password change is in flight, the submit button and the three password fields should be locked. They should unlock again once the request fails or an answer comes back. Then the user can correct the input and retry without sending duplicates.

Today the submit button's click listener reads the three fields and runs three checks in order: old password at least 6 characters, new password at least 6 characters, confirmation equal to the new password. If all pass it calls resetPassword. That method does exactly two things: showDialog(DIALOG_ID_RESETPWD) and mHttpService.resetPassword(...) with CACHE_ID_RESTPASSWORD and mHttpHandler. Nothing records that a request is under way. The button stays enabled and the fields stay editable.

The progress dialog is the only thing standing between the user and a second submission, and it is a weak barrier. onCreateDialog builds it with setCancelable(true) and a null cancel listener, so Back simply dismisses it while the HTTP call keeps running. Also, a second tap that lands in the short window before the dialog appears goes straight through the listener again. Take old "secret1", new and confirm "secret22". Two quick taps today produce two calls to mHttpService.resetPassword with identical arguments. The server probably accepts the first and rejects the second, because the old password no longer matches. The user can end up with one toast saying it worked and another saying the old password is wrong.

So the screen needs to remember that a request is outstanding and block input while it is. I want a single boolean on the activity, set when the request goes out and cleared when the outcome is known. A small helper does both jobs at once: it stores the flag and flips the enabled state of resetPasswordButton and the three PasswordEditText fields together. Keeping it in one place means every exit path does the same thing and the views can't drift out of step with the flag.

I considered hanging the state on the dialog instead, for example by making it non-cancelable or by using its cancel listener. Making it non-cancelable changes existing behaviour: the user could no longer back out of a slow request. Clearing the state in the cancel listener would reopen exactly the duplicate-submit hole I'm closing, because the first request is still running after the dialog goes away. The dialog reflects what the user wants to look at. The flag has to reflect whether the network call has answered. So the dialog setup stays as it is, and the flag is tied to the handler's outcomes only.

Where the flag is set: in resetPassword, before showDialog and before the service call. That way the button is already disabled by the time any second tap can be processed. The click listener also gets an early return when the flag is set. A click event already queued before setEnabled(false) took effect would otherwise still run the checks and send again. The guard sits before the field reads, so such a stray click doesn't even re-read the text.

Where it is cleared: processHttpError clears it right after removeDialog, before the network-error toast. The user sees the error with the form usable again. processHttpResponse clears it as soon as it knows the reply belongs to CACHE_ID_RESTPASSWORD, before parsing. That one spot covers all three outcomes. If the result is 0, the activity finishes anyway, so briefly re-enabling views on a closing screen is harmless. If the result is non-zero, the server's message is toasted and the user can fix the old password and retry. If JsonUtils.getAccountActionResult returns null, nothing is shown today. With the flag cleared, the screen at least returns to a usable state instead of sitting locked with no feedback.

Replies carrying another request id are still dropped after removeDialog, as now. They don't clear the flag, because they say nothing about our request. I'll update the comment there so it no longer implies that closing the dialog is the only effect.

One edge is left open deliberately. The handler only routes what values 0 and 1. Any other value is ignored today and leaves the progress dialog showing. With this change it also leaves the button and fields locked. I don't want to invent a meaning for unknown message codes. HttpService probably only ever sends 0 or 1 for this call, but that should be checked. I'll extend the comment on the handler so this consequence is written down next to the switch.

Disabling the fields relies on PasswordEditText being a View, which it must be, since it is cast from findViewById. setEnabled is therefore available. If it is probably a compound widget wrapping an inner text field, setEnabled on the outer view may not reach the inner one, and the field would stay typeable. That still has to be checked in the widget. The button is the part that actually prevents duplicates, and it is a plain Button, so the core guarantee doesn't depend on that detail.

Rotation is a related weakness I'm not addressing here. A recreated activity gets a fresh handler that never sees the old reply. Restoring the flag from saved state would lock the new screen forever, so the flag stays an ordinary field that starts false on every creation. The new screen is usable, as it is now.

Nothing visible to callers changes. The static launch(Context) entry point, used from the account-info screen, stays the same. No new strings or resources are needed, and the request parameters, request id and handler routing are untouched. The validation order and its error toasts are unchanged: a 5-character old password like "abc12" still fails the first check, marks only that field, and sends nothing. That path never sets the flag, so the form stays enabled.

Walking the examples under the new code: valid input "secret1" / "secret22" / "secret22" with a double tap now sends exactly one request. The second tap finds the button disabled, or hits the early return. Suppose that request comes back with what 0, a network error. removeDialog runs, the flag is cleared, the button and fields are enabled again, and the network-error toast appears. Suppose instead it comes back with result 3 and a message. The flag is cleared, the message is toasted, and the screen stays open for another try. With result 0, the flag is cleared, finish() runs and the message is toasted, as before.

A test should pin down four things. After a valid submit, resetPasswordButton.isEnabled() is false and a second performClick triggers no second service call. After a what-0 message, the button is enabled again. After a what-1 reply with our request id and a non-zero result, the button is enabled and the activity is not finishing. After a what-1 reply with a different request id, the button stays disabled.

@@ -50,6 +50,11 @@
 	private Button resetPasswordButton;
 	private HttpService mHttpService;
 	private Handler mHttpHandler;
+	// True from the moment a reset request is sent until its error or reply arrives. While it is
+	// set the button and the three password fields are disabled, so the request cannot be sent
+	// twice and the fields cannot drift from what was actually sent. Cancelling the progress
+	// dialog does not clear it, because the request keeps running.
+	private boolean mRequestPending = false;
 
 	private final int CACHE_ID_RESTPASSWORD = 960;
 
@@ -59,7 +64,8 @@
 		setContentView(R.layout.activity_reset_password);
 		mHttpService = HttpService.getInstance(this);
 		// Only what values 0 and 1 are handled; any other value is ignored and leaves the progress
-		// dialog showing.
+		// dialog showing, and also leaves the button and password fields locked because the
+		// pending request is never marked as answered.
 		mHttpHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -117,6 +123,8 @@
 
 	protected void processHttpError(Message msg) {
 		removeDialog(DIALOG_ID_RESETPWD);
+		// The request is over; let the user correct the input or simply try again.
+		setRequestPending(false);
 		GlobalUtil.shortToast(this, R.string.account_network_error);
 	}
 
@@ -124,9 +132,13 @@
 		removeDialog(DIALOG_ID_RESETPWD);
 
 		// msg.obj is expected to be the queued request whose result is the raw JSON string;
-		// replies with other request ids are dropped after the dialog is closed.
+		// replies with other request ids are dropped after the dialog is closed and do not
+		// unlock the form, since they say nothing about our own request.
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		if (qr.requestId == CACHE_ID_RESTPASSWORD) {
+			// Our request has been answered, whatever the answer is: unlock before parsing so a
+			// failure or an unparsable reply leaves the form usable for another try.
+			setRequestPending(false);
 			AccountActionResult accountResetPswResult = JsonUtils.getAccountActionResult((String) qr.result);
 			// If the JSON cannot be parsed into a result, nothing is shown.
 			if (accountResetPswResult != null) {
@@ -171,6 +183,10 @@
 		resetPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (mRequestPending) {
+					return;
+				}
 				// Checks run in order and stop at the first failure, marking only that field.
 				// Example: an old password of "abc12" has length 5 and fails the first check, so
 				// the new fields are never checked.
@@ -204,8 +220,22 @@
 	private void resetPassword(String ticket, String oldPassword, String newPassword) {
 		// The dialog is shown before the request starts, so the removeDialog in either handler
 		// branch always finds it open.
+		// Lock the form first so no further click can reach the listener's checks.
+		setRequestPending(true);
 		showDialog(DIALOG_ID_RESETPWD);
 		mHttpService.resetPassword(ticket, oldPassword, newPassword, CACHE_ID_RESTPASSWORD, mHttpHandler);
+	}
+
+	/**
+	 * Records whether a reset request is outstanding and enables or disables the submit button and
+	 * the three password fields to match, so the views and the flag always change together.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		resetPasswordButton.setEnabled(!pending);
+		oldPasswordTextView.setEnabled(!pending);
+		newPasswordTextView.setEnabled(!pending);
+		verifyPasswordTextView.setEnabled(!pending);
 	}
 
 	/**
